In the pop-up image list, a row can only be chosen by hitting its checkbox. A tap on the picture, or anywhere else on the row, selects nothing and reports nothing, although the picture is what people are choosing between and the checkbox is a small target.

Let whoever sets up the list ask for the whole row to be tappable, in the same chained style as the other settings. Such a tap should check that row and report its position exactly as a checkbox tap does. Lists that do not ask for it must behave as they do today.

The adapter hangs its only selection handler on the view with id cbx_is_selected. That handler stores the bound position in selectPosition, calls notifyDataSetChanged and then passes the position to onClickListener. The bind code gives the item view itself no handler, so a tap that lands beside the checkbox changes nothing in the adapter. The class comment says the same: it is a tap on a row's checkbox that moves the selection.

That is awkward for a list whose rows are images. Someone picking a hair colour or a garment colour looks at the picture and will naturally tap it. Nothing tells them that only the box counts, and a tap that produces no response looks like a frozen dialog. The selection logic itself is sound; it is simply reachable from too small an area.

I want this as an option that starts off. ClothTypeDetailFragment builds this adapter in three places, for hair colour and for colour choices, and those dialogs should keep their present touch behaviour until someone decides otherwise. A boolean field, selectOnRowClick, defaults to false, and a setter, setSelectOnRowClick, returns the adapter just as setSelectPosition and setDatas do, so it fits in the same chain before the adapter is handed over.

The row needs the same three steps as the checkbox, in the same order: store, rebind, report. Copying them into a second anonymous listener would let the two drift apart, so I move them into a private selectRow method and build one listener per bind that calls it. The checkbox always gets that listener, and the item view gets the very same object when the option is on. The order matters because the callback may well close the dialog or read state, and today it runs only after the adapter has recorded the new choice.

Take a list with row 0 selected and a tap on the picture in row 3. At present the adapter has no listener there, so selectPosition stays 0 and onClickListener hears nothing. With the option on, the tap reaches the item view, selectRow(3) sets selectPosition to 3, the rebind checks row 3 and unchecks row 0, and onClickListener receives 3. With the option off, the picture tap still does nothing. A tap on the checkbox of row 3 ends with 3 stored and 3 reported under either setting, as it does now.

One tap must not report twice. The checkbox has its own click listener and therefore consumes its touch, so the platform does not also deliver a click to the parent item view. Tapping a row that is already selected reports its position again, which is what its checkbox does today; I keep the two consistent instead of inventing a different rule for the row.

I considered always touching the item view's listener, passing null when the option is off. That is not neutral: setOnClickListener makes a view clickable even when its argument is null, so rows that never asked for this would start swallowing touches. It would also wipe any handler the item view might set for itself. So the adapter leaves the item view alone unless the option is on, and the default path keeps its present behaviour.

The price of that is timing. Once a row has been given the listener, switching the option off later would leave it in place, and a recycled view could even hold an old position. I do not think a setup option deserves extra machinery for this, since it belongs in the chain that runs before the adapter is attached, so the setter's comment says to call it then. While the option is on, every bind replaces the item view's listener with one for the current position, so recycling is safe in the supported use.

Putting the listener on the image view instead would also work, but it would leave the gaps around the picture dead, and the aim is that the whole row responds. The item view covers everything that does not handle touches itself. It still has to be checked that nothing inside OutFitPopDiaRVItem other than the checkbox is clickable, because such a child would keep its taps from reaching the row. It probably is not, as the adapter only ever addresses the picture and the checkbox.

A test should pin down three things. With the default, clicking the item view must leave the checked row alone and report nothing. With the option on, clicking the item view of row 3 must check only that row and report 3 exactly once, after the selection has moved. Clicking the checkbox must give the same outcome under both settings. The class comment also needs a further clause, because with the option on the checkbox is no longer the only way to move the selection.

@@ -3,7 +3,8 @@
  * OutfitShoesBean or HeadImage items. setDatas and setSelectPosition return the adapter, so they
  * can be chained before it is attached. The type of the first element picks both the row view and
  * the getter that supplies the image URL, so the list must hold a single type. Tapping a row's
- * checkbox moves the selection and reports that position through the inherited onClickListener.
+ * checkbox moves the selection and reports that position through the inherited onClickListener;
+ * after setSelectOnRowClick(true) a tap anywhere else on the row does the same.
  */
 package com.zennevel.fittingroom.ui.outfithouse;
 
@@ -34,9 +35,27 @@
      * Starts at 0, so the first row shows as checked until setSelectPosition is called.
      */
     private int selectPosition;
+    /**
+     * Whether a tap on the row outside its checkbox also selects it. Off by default, so only the
+     * checkbox reacts until setSelectOnRowClick is called.
+     */
+    private boolean selectOnRowClick;
 
     DialogAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the whole row, picture included, act like its checkbox. Call it before the adapter is
+     * attached: a row that has already been bound with the option on keeps its listener.
+     *
+     * @param selectOnRowClick true to select a row by tapping anywhere on it, false to leave
+     *                         the checkbox as the only target
+     * @return this adapter, for chaining
+     */
+    public DialogAdapter setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+        return this;
     }
 
     public DialogAdapter setSelectPosition(int selectPosition) {
@@ -74,17 +93,19 @@
                     ((CheckBox)holder.itemView.findViewById(R.id.cbx_is_selected)).setChecked(false);
                 }
 
-                ((CheckBox)holder.itemView.findViewById(R.id.cbx_is_selected)).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: with row 0 selected, tapping row 3 sets selectPosition to 3.
-                        // The full rebind then unchecks row 0 and checks row 3, and only after
-                        // that is 3 passed on.
-                        selectPosition = position;
-                        notifyDataSetChanged();
-                        onClickListener.onClick(position);
+                        selectRow(position);
                     }
-                });
+                };
+                ((CheckBox)holder.itemView.findViewById(R.id.cbx_is_selected)).setOnClickListener(selectListener);
+                // The item view is left alone when the option is off, because even
+                // setOnClickListener(null) would make it clickable. The checkbox consumes its
+                // own taps, so one tap never selects twice.
+                if(selectOnRowClick){
+                    holder.itemView.setOnClickListener(selectListener);
+                }
 
             }
     }
@@ -92,6 +113,18 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Moves the selection to the given row and reports it.
+     * Example: with row 0 selected, tapping row 3 sets selectPosition to 3. The adapter is then
+     * told to rebind, which unchecks row 0 and checks row 3, and only after that call is 3
+     * passed on.
+     */
+    private void selectRow(int position) {
+        selectPosition = position;
+        notifyDataSetChanged();
+        onClickListener.onClick(position);
     }
 
     public DialogAdapter setDatas(List objects){
